The API proxies cached here can never be dropped. Each getter builds its proxy from the shared Retrofit once, then keeps returning that object for the rest of the process. If the app ever needs requests to go through a different Retrofit, for example after a base address or client change, every already-cached service keeps talking through the old one and there is no way to get rid of them.

We need a way to discard all cached services so that the next getter call builds a fresh one from whatever Retrofit is current. Doing so on one thread must never make a getter on another thread hand back nothing.

Right now every getter follows the same two-line pattern. Take getHomeApi: it assigns homeApi = getAPI(homeApi, DashboardApi.class) and then returns homeApi. getAPI only calls RetrofitHolder.INSTANCE.getRetrofit().create(cls) when the passed field is null. Once a field has been filled, nothing in the class ever writes null back into it. So the first proxy built for each interface is the one every later caller gets.

A Retrofit proxy is tied to the Retrofit instance that created it. It uses that instance's base URL, its call factory and its converters. If the shared Retrofit is replaced, every proxy already in these twelve fields keeps using the old configuration. Presenters, activities and the init service all reach their services only through these getters, so none of them can pick up the change. The cache is the whole point of the class, and it has no way out.

The addition I want is a single public static reset() that sets all twelve fields back to null. Since getAPI treats null as "build one", the next call to any getter creates a proxy from whatever RetrofitHolder returns at that moment. I prefer this to giving each field its own clear method. Replacing the shared Retrofit affects every service at once, so a per-service reset would only invite callers to forget some of them.

I also consider having getAPI compare the current Retrofit with the one each proxy was built from, and rebuild automatically. I reject that. It would call getRetrofit() on every getter call, and I would have to know how RetrofitHolder produces its instance: if it ever returns a new object per call, the cache would silently stop caching. An explicit reset makes no assumption about RetrofitHolder beyond what getAPI already relies on.

The harder part is concurrency. Once something can write null into a field, the getters' second read becomes a hazard. Every getter assigns the field and then reads it again for the return. The service code behind InitAppService calls getSettingAPI().settingConfig().execute() synchronously, so it probably runs off the main thread, while presenters use the getters on the main thread. Suppose thread A is inside getHomeApi: it has just stored a fresh proxy in homeApi, and thread B runs reset before A reaches return homeApi. Then A returns null, and a caller such as HomePresenter fails on homeHeader(). Without reset this cannot happen, so reset must not introduce it.

I make every getter and reset static synchronized, so they all lock on the class. A getter's assign-and-return then happens as one step relative to reset. Reset's nulls are also guaranteed visible to any thread that later enters a getter. The lock costs almost nothing: the critical section is a null check plus, at most once per reset, a proxy creation.

I leave getAPI itself unsynchronized. It reads no shared field, only its parameter and the RetrofitHolder singleton. Its existing comment still holds: the getters still assign the result back, which is what makes the cache work. Marking the getters synchronized keeps their names, return types and static nature. So existing calls such as ApiClient.getLoginNetAPI().weChatUserInfo(url), and even the call made through an instance reference to getWebviewRequestAPI(), compile and behave exactly as before.

What reset deliberately does not do should be written down. It does not rebuild or touch the Retrofit in RetrofitHolder; it only forgets the proxies. It does not cancel calls already enqueued. Callers that are still holding an old proxy, or an old Call such as the headerCall and newsCall fields in HomePresenter, keep using the configuration they were built with. So reset should be called after the shared Retrofit has been swapped, not before. If RetrofitHolder still hands out the same Retrofit, reset is harmless: the next getter just builds an equivalent proxy.

Here is an example of the current behaviour. The first getHomeApi() builds proxy P1 from Retrofit R1. Later the shared Retrofit becomes R2, and getHomeApi() still returns P1, because homeApi is non-null and getAPI returns it untouched. With the new lines, after reset() homeApi is null. The next getHomeApi() therefore calls create on R2 and returns a new proxy P2, and every following call returns P2 until the next reset.

A second example concerns the race. Today the interleaving can't occur, because nothing writes null. Without the locking, adding reset alone would let getHomeApi return null in the window described above. With both getHomeApi and reset synchronized on ApiClient.class, reset either runs entirely before the getter, giving a fresh proxy, or entirely after it, in which case the getter returns the proxy it just stored. It never returns null.

The comments must follow. The header currently says later calls reuse the same proxy, which is now only true until reset. The field documentation says each field starts null and is filled on first use; it should also say that reset() clears them and that getters and reset() share the class lock. I keep the remark about field names not matching their interface types as it is.

A test should pin four things down. Two consecutive calls to a getter return the same instance. A call after reset() returns a different instance from the one before. reset() before any getter has run leaves the next getter working normally. And a stress case that alternates reset() on one thread with a getter on another never sees null.

@@ -2,8 +2,10 @@
  * Lazily creates and caches one Retrofit service proxy per API interface so the whole app shares
  * them. Each static getter passes its field to getAPI, which builds a proxy from the shared
  * Retrofit in RetrofitHolder only while that field is still null. The getter then stores the
- * result back, so later calls reuse the same proxy. The enum constant INSTANCE is not used by
- * these statics; all cached state lives in the static fields.
+ * result back, so later calls reuse the same proxy until reset() drops every cached proxy; after
+ * that each getter builds a new one from whatever Retrofit RetrofitHolder hands out at that
+ * point. The enum constant INSTANCE is not used by these statics; all cached state lives in the
+ * static fields.
  */
 package com.jr36.guquan.net.retrofit;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Each field starts null and is filled by its getter on first use. The field names don't
+     * Each field starts null and is filled by its getter on first use; reset() sets them all back
+     * to null. The getters and reset() are synchronized on the class, so a getter always returns
+     * the proxy it just stored and never a null left by a concurrent reset(). The field names don't
      * always match the interface they hold (investApi holds a ProjectApi, projectApi an
      * InvestApi), so go by the declared type.
      */
@@ -53,69 +57,91 @@
     private static UploadApi uploadPictureApi;
 
     // 首页
-    public static DashboardApi getHomeApi() {
+    public static synchronized DashboardApi getHomeApi() {
         homeApi = getAPI(homeApi, DashboardApi.class);
         return homeApi;
     }
 
     // 搜索
-    public static SearchApi getSearchAPI() {
+    public static synchronized SearchApi getSearchAPI() {
         searchApi = getAPI(searchApi, SearchApi.class);
         return searchApi;
     }
 
-    public static ProjectApi getInvestAPI() {
+    public static synchronized ProjectApi getInvestAPI() {
         investApi = getAPI(investApi, ProjectApi.class);
         return investApi;
     }
 
     // setting
-    public static SettingsApi getSettingAPI() {
+    public static synchronized SettingsApi getSettingAPI() {
         settingApi = getAPI(settingApi, SettingsApi.class);
         return settingApi;
     }
 
-    public static CommunityApi getForumAPI() {
+    public static synchronized CommunityApi getForumAPI() {
         forumApi = getAPI(forumApi, CommunityApi.class);
         return forumApi;
     }
 
-    public static RawRequestApi getWebviewRequestAPI() {
+    public static synchronized RawRequestApi getWebviewRequestAPI() {
         webviewRequestApi = getAPI(webviewRequestApi, RawRequestApi.class);
         return webviewRequestApi;
     }
 
     // 我的
-    public static UserCenterApi getMyAPI() {
+    public static synchronized UserCenterApi getMyAPI() {
         myApi = getAPI(myApi, UserCenterApi.class);
         return myApi;
     }
 
-    public static InvestApi getProjectAPI() {
+    public static synchronized InvestApi getProjectAPI() {
         projectApi = getAPI(projectApi, InvestApi.class);
         return projectApi;
     }
 
     // 积分
-    public static IntegralApi getIntegralAPI() {
+    public static synchronized IntegralApi getIntegralAPI() {
         integralApi = getAPI(integralApi, IntegralApi.class);
         return integralApi;
     }
 
     // 登录
-    public static LoginApi getLoginNetAPI() {
+    public static synchronized LoginApi getLoginNetAPI() {
         loginNetApi = getAPI(loginNetApi, LoginApi.class);
         return loginNetApi;
     }
 
-    public static PassportApi getUserInfoApi() {
+    public static synchronized PassportApi getUserInfoApi() {
         userInfoApi = getAPI(userInfoApi, PassportApi.class);
         return userInfoApi;
     }
 
     // 上传图片
-    public static UploadApi getUploadPictureAPI() {
+    public static synchronized UploadApi getUploadPictureAPI() {
         uploadPictureApi = getAPI(uploadPictureApi, UploadApi.class);
         return uploadPictureApi;
     }
+
+    // 清空缓存
+    /**
+     * Drops every cached proxy so that the next call to each getter creates a new one from the
+     * Retrofit that RetrofitHolder returns at that moment. Call this after the shared Retrofit has
+     * been replaced. It does not touch RetrofitHolder itself, proxies already handed out keep using
+     * the Retrofit they were built from, and calls already made on them are not cancelled.
+     */
+    public static synchronized void reset() {
+        homeApi = null;
+        searchApi = null;
+        investApi = null;
+        settingApi = null;
+        forumApi = null;
+        webviewRequestApi = null;
+        myApi = null;
+        projectApi = null;
+        integralApi = null;
+        loginNetApi = null;
+        userInfoApi = null;
+        uploadPictureApi = null;
+    }
 }
